The price total in the shopping cart is not reliable. Selecting and then unselecting items whose prices have decimals can leave a tiny remainder or a total that is off in the last digits, even when nothing is selected any more. When the cart turns out to be empty, for example after everything in it has been deleted, the old total and the selected check-all icon stay in place. The total should always equal the prices of the selected items, and an empty cart should show a zero total with nothing selected. Display format and price rules stay as they are.

The total lives in `mTotalPrice`, which is a `Float`. `addElement` adds one item's price to it, `reduceElement` subtracts one item's price from it, and the check-all branch of `onClick` sets it to 0 and sums the whole of `mList`. So the number on screen is the result of a whole history of float additions and subtractions since the last reset, and every one of those operations can round.

Float cannot hold most decimal prices exactly, and subtracting a value does not necessarily undo the rounding that happened when it was added. That is the cause of the first problem. The error is small, but `addElement` and `reduceElement` pass `mTotalPrice.toString()` to `StringUtils.insertFront`, so it appears in the text instead of being hidden by that conversion.

A concrete sequence shows it. Take two buy items, type "0", each with count "1", with `priceTwo` "0.1" and "0.2". Checking both gives 0.3. Unchecking the first one gives 0.20000002 in float arithmetic, where 0.2 is expected. Unchecking the second one leaves 1.4901161E-8, so the cart shows a strange amount in scientific notation although no item is selected.

Check-all has the same weakness, because it also accumulates in float. Ten buy items of count "1" at "0.1" add up to 1.0000001 instead of 1.0. Recomputing from scratch therefore does not help by itself while the accumulator remains a float.

The second problem is in `onEmpty`. It hides the delete button and goes on to clear the lists, but it neither sets `mTotalPrice` to zero nor touches `mTotalPriceTv` or the check-all button. The success path in `OnSuccessData` does reset all of these. If a user checks everything, sees 160.0, deletes it all and the reload then reports an empty cart, which probably arrives through `onEmpty`, the 160.0 and the selected icon stay. The tag also stays true, so the next tap on check-all would count as unchecking.

For the arithmetic I make `mTotalPrice` a `BigDecimal`. Decimal addition and subtraction are exact here, so removing an item takes away precisely what adding it contributed, provided its count, lease and prices are unchanged in between. In the example above the total goes 0.1, 0.3, 0.2 and then zero, and the strings shown are "0.1", "0.3", "0.2" and "0.0" after the currency prefix. The ten items at "0.1" come to 1.0.

I considered recomputing the total from every checked row inside `addElement` and `reduceElement`. That would also remove the history, but it relies on the adapter having updated `isChecked` and the count on the shared beans before each callback, and on it never passing an entity that stands for only part of a row. That still has to be checked in the adapter, and the incremental contract works without that assumption. Keeping the add and subtract steps and making them exact is the safer choice.

Rounding the float to two decimals for display would be another way out. It would hide the remainder most of the time, but the stored value would still drift, and it would change the text that users see now, such as "160.0". I prefer to correct the value and leave the format alone.

How the prices become decimals matters. Calling the `BigDecimal` constructor directly on the price would be stricter than `toFloat`, for instance about surrounding whitespace, and could throw where the cart works today. I therefore still call `toFloat` and build the `BigDecimal` from the float's string form. For an ordinary price such as "19.99" that string is "19.99" again, so the decimal has the value that was written. Going through the binary value of the float instead would bring its representation error back in.

The price formula currently stands three times, in check-all, `addElement` and `reduceElement`. All three must agree for the total to be right, so I put it in one private function that all of them call. The rule itself does not change: a buy item costs count times `priceTwo`, and a rent item costs count times the sum of lease times `priceOne` and `priceTwo`. Count 2, lease 3, `priceOne` 10 and `priceTwo` 50 give 160.0 before and after. A non-numeric count or lease still makes `Integer.parseInt` throw.

For display I convert the total back with `toFloat` at the point where the text is set. The check-all and reload paths pass a float to `insertFront`, while `addElement` and `reduceElement` pass a string, and `insertFront` may well treat the two differently. I keep each call in its present form so that the text does not change wherever the value was already right. Converting one exact sum rounds only once, so errors no longer build up. Very large totals keep the limited precision that a float has today, because widening that would alter the displayed format.

For the empty cart, I move the reset statements from the reload path into a private function and call it from both `OnSuccessData` and `onEmpty`. It sets the check-all tag to false, restores the unselected icon, hides the delete button and shows a zero total. It deliberately leaves `isChecked` on the beans alone, because both callers replace or clear the lists anyway. Sharing the function also means that the two paths cannot diverge again. `onEmpty` already uses `mDeleteBtn`, which is assigned during view setup, so using the other views there brings no new ordering requirement.

Nothing changes for other code. `addElement` and `reduceElement` keep their signatures, `mTotalPrice` is private, and the fragment is still created with its no-argument constructor, as `HomeActivity` and the cart tests do. The new import is from the Java standard library.

A test should check the 0.1 and 0.2 items, uncheck them in the same order, and assert the total text after each step, ending with the text for "0.0". A second case should run check-all over ten items at "0.1" and expect the same text as for a total of exactly 1.0. A third should select everything, call `onEmpty`, and assert a zero total, a false check-all tag and a hidden delete button. The rent example with 160.0 is worth keeping as a guard that the formula did not move.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Description    : 购物车fragment
@@ -85,9 +86,11 @@
     private var mUserInfo : ShopCarVipBean = ShopCarVipBean()
     /**
      * Running total of checked items. addElement and reduceElement change it one item at a time,
-     * and it is reset to 0 on each reload and on uncheck-all.
-     */
-    private var mTotalPrice : Float = 0f
+     * and it is reset to 0 on each reload, on an empty cart and on uncheck-all. It is a decimal
+     * and not a float, so that subtracting an item takes away exactly what adding it put in. It
+     * is converted to a float only for display.
+     */
+    private var mTotalPrice : BigDecimal = BigDecimal.ZERO
 
     /**
      * Both stay "0" until a tag 3 response arrives. They are passed as the isnew and newDiscount
@@ -178,28 +181,18 @@
                 if (mCheckAllBtn.tag as Boolean) {
                     mCheckAllBtn.setImageResource(R.mipmap.gwc_select)
                     mDeleteBtn.visibility = View.VISIBLE
-                    mTotalPrice = 0f
-                    mList.forEach {
-                        // Buy items cost count × priceTwo; rent items cost count × (lease ×
-                        // priceOne + priceTwo). Example: count 2, lease 3, priceOne 10 and
-                        // priceTwo 50 give 2 × (30 + 50) = 160. A non-numeric count or lease makes
-                        // Integer.parseInt throw.
-                        mTotalPrice += if (it.type == "0") {
-                            Integer.parseInt(it.count) * it.priceTwo.toFloat()
-                        } else {
-                            Integer.parseInt(it.count) * (Integer.parseInt(it.lease) * it.priceOne.toFloat() + it.priceTwo.toFloat())
-                        }
-                    }
+                    mTotalPrice = BigDecimal.ZERO
+                    mList.forEach { mTotalPrice += itemPrice(it) }
                 }else{
                     mCheckAllBtn.setImageResource(R.mipmap.gwc_wxz)
                     mDeleteBtn.visibility = View.GONE
-                    mTotalPrice = 0f
+                    mTotalPrice = BigDecimal.ZERO
                 }
                 // Writes the new state into the shared lists so the adapter redraws every row with
                 // it. Unchecking all just sets the total to 0 instead of subtracting item by item.
                 mRentList.forEach { it.isChecked = (mCheckAllBtn.tag as Boolean) }
                 mBuyList.forEach { it.isChecked = (mCheckAllBtn.tag as Boolean) }
-                mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice,"¥")
+                mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toFloat(),"¥")
                 mAdapter.notifyDataSetChanged()
             }
             R.id.shoppingcar_close_an_account ->{
@@ -368,11 +361,7 @@
             mRecyclerView.smoothOpenLeftMenu(0)
             // Resets check-all, the delete button and the total to their unselected state after
             // each load.
-            mCheckAllBtn.tag=false
-            mCheckAllBtn.setImageResource(R.mipmap.gwc_wxz)
-            mDeleteBtn.visibility = View.GONE
-            mTotalPrice = 0f
-            mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice,"¥")
+            resetCheckState()
             // Requests new-user status and discount for the current user; the tag 3 branch stores
             // them.
             WebServiceAPI.getInstance().isnew(UserInfoConstant.getUserId(),this, activity,false)
@@ -387,7 +376,9 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        mDeleteBtn.visibility=View.GONE
+        // An empty cart has nothing selected, so the total and check-all from the previous load
+        // must not remain either.
+        resetCheckState()
         LogManager.LogShow("onHiddenChanged", "onHiddenChanged:    ---------------onEmpty----------------",
                 112)
         // Empties all three lists so no rows from the previous load remain.
@@ -467,16 +458,49 @@
         }
     }
 
+    /**
+     * Price of one cart row. Buy items cost count × priceTwo; rent items cost count × (lease ×
+     * priceOne + priceTwo). Example: count 2, lease 3, priceOne 10 and priceTwo 50 give
+     * 2 × (30 + 50) = 160. A non-numeric count or lease makes Integer.parseInt throw.
+     */
+    private fun itemPrice(bean: ShopCarBean): BigDecimal {
+        val count = BigDecimal(Integer.parseInt(bean.count))
+        val priceTwo = toDecimal(bean.priceTwo.toFloat())
+        if ("0".equals(bean.type)) {
+            return count * priceTwo
+        }
+        val lease = BigDecimal(Integer.parseInt(bean.lease))
+        val priceOne = toDecimal(bean.priceOne.toFloat())
+        return count * (lease * priceOne + priceTwo)
+    }
+
+    /**
+     * Goes through the string form, so 0.1f becomes exactly 0.1 and not the binary value
+     * behind it.
+     */
+    private fun toDecimal(price: Float): BigDecimal {
+        return BigDecimal(price.toString())
+    }
+
+    /**
+     * Puts check-all, the delete button and the total back to the state with nothing selected.
+     * It leaves isChecked on the beans alone, so it belongs together with clearing or refilling
+     * the lists.
+     */
+    private fun resetCheckState() {
+        mCheckAllBtn.tag=false
+        mCheckAllBtn.setImageResource(R.mipmap.gwc_wxz)
+        mDeleteBtn.visibility = View.GONE
+        mTotalPrice = BigDecimal.ZERO
+        mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toFloat(),"¥")
+    }
+
     override fun addElement(entity: ShopCarBean) {
         // Runs for one newly checked item. It adds that item's price with the check-all formula
         // and shows the delete button.
         mDeleteBtn.visibility = View.VISIBLE
-        mTotalPrice+=  if("0".equals(entity.type)){
-            Integer.parseInt(entity.count)  * entity.priceTwo.toFloat()
-        }else{
-            Integer.parseInt(entity.count)  * ( entity.lease.toInt() * entity.priceOne.toFloat() + entity.priceTwo.toFloat())
-        }
-        mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toString(),"¥")
+        mTotalPrice += itemPrice(entity)
+        mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toFloat().toString(),"¥")
         // Check-all is switched on only when every rent and buy item is checked. This method never
         // switches it off.
         var allChecked = true
@@ -502,12 +526,8 @@
     override fun reduceElement(entity: ShopCarBean) {
         // Subtracts the price computed from the item's current count and lease, using the same
         // formula as addElement.
-        mTotalPrice -= if("0".equals(entity.type)){
-            Integer.parseInt(entity.count)  * entity.priceTwo.toFloat()
-        }else{
-            Integer.parseInt(entity.count)  * ( entity.lease.toInt() * entity.priceOne.toFloat() + entity.priceTwo.toFloat())
-        }
-        mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toString(),"¥")
+        mTotalPrice -= itemPrice(entity)
+        mTotalPriceTv.text = StringUtils.insertFront(mTotalPrice.toFloat().toString(),"¥")
         var noneChecked = true
         mRentList.forEach {
             if(it.isChecked){
